A navigation route can only carry a ProgramGoal that is always present, although the details screen's state already treats the goal as nullable. Let a route declare a nullable goal argument and get null back when none was passed. Routes with a required goal must keep working unchanged.

Today `argumentSerializers` holds a `NavType<ProgramGoal>` that is registered under `typeOf<ProgramGoal>()` and built with `false` for nullability. A route property declared as `ProgramGoal?` has the type `typeOf<ProgramGoal?>()`, which is a different `KType`, so the map has nothing for it. `ProgramDetailsUiState` already declares `programGoal: ProgramGoal? = null`, so a details route without a goal is a natural case, yet it can't be expressed without a placeholder goal.

I could put a nullable entry into the existing map, but its declared type is `Map<KType, NavType<ProgramGoal>>`, and widening that could break code that relies on the non-null element type. A separate map next to it leaves the current one as it is. Its nav type delegates every non-null goal to the existing type, so the JSON and Base64 encoding stays in one place and both kinds of route produce the same string for the same goal. The new property has to come after `argumentSerializers`, because companion properties initialise in order and it reads that map.

Null needs its own form in the route, since `serializeAsValue` must return a `String`. I use the text `null`, which is also what the navigation library uses for its nullable string type. It shouldn't collide with a real goal: an encoded goal is Base64 of a JSON object, which starts with `{`, so the encoded text should start with `e`. For a null goal, `serializeAsValue` gives `null` and `parseValue("null")` gives back a null reference, whereas the existing type would send that text to `decodeId`. A goal titled `Run` with 2 of 5 sessions encodes exactly as it does through the required type.

In the bundle, `put` stores a null string for a null goal, and `get` returns null both for that and for a missing key. The header comment describes every value as encoded JSON, so it has to mention the null case. Tests should pin down the round trip of null and of a full goal through both the route string and the bundle, the missing key, and equal output from both types for a non-null goal.

@@ -3,7 +3,8 @@
  * Writing, through put or serializeAsValue, encodes the goal to JSON with the default Json codec
  * and Base64-encodes that string. Reading, through get or parseValue, passes the stored string to
  * decodeId with the same codec and decodes the JSON it returns, so both directions rely on that
- * matching pair.
+ * matching pair. An optional goal that is null skips the codec: it is the text "null" in a route
+ * and a null string in a bundle.
  */
 package goal
 
@@ -33,6 +34,7 @@
     val isValid: Boolean = title.isNotEmpty() && iconUrl.isNotEmpty()
 
     companion object {
+        /** For routes whose goal is required; see [optionalArgumentSerializers] for nullable ones. */
         val argumentSerializers: Map<KType, NavType<ProgramGoal>> = Json.Default.let { codec ->
             mapOf(
                 typeOf<ProgramGoal>() to object : NavType<ProgramGoal>(false) {
@@ -72,6 +74,28 @@
                 }
             )
         }
+
+        /** For routes that declare their goal argument as nullable. */
+        val optionalArgumentSerializers: Map<KType, NavType<ProgramGoal?>> =
+            argumentSerializers.getValue(typeOf<ProgramGoal>()).let { goalType ->
+                mapOf(
+                    typeOf<ProgramGoal?>() to object : NavType<ProgramGoal?>(true) {
+                        override fun get(bundle: Bundle, key: String): ProgramGoal? =
+                            goalType.get(bundle, key)
+
+                        override fun parseValue(value: String): ProgramGoal? =
+                            if (value == "null") null else goalType.parseValue(value)
+
+                        override fun put(bundle: Bundle, key: String, value: ProgramGoal?) {
+                            if (value == null) bundle.putString(key, null)
+                            else goalType.put(bundle, key, value)
+                        }
+
+                        override fun serializeAsValue(value: ProgramGoal?): String =
+                            if (value == null) "null" else goalType.serializeAsValue(value)
+                    }
+                )
+            }
     }
 
 }
